The GEM database state test stops after checking that processChanges wrote the new Servers significance to the table. That covers only half of the round trip. Nothing checks that a later run, loading the same database, actually sees the raised significance. Nothing checks that processChanges leaves the row alone when groups.sig repeats the value it already has. Nothing checks that a later change updates that same row instead of adding a second one. These are the cases the realtime mapper meets on every restart and every groups.sig reload. The test should cover them against the same database.

The test already does a two-run scenario. Run one creates the GEM1 tables with SqlGenerator and writes one Logon event for host1 and root through JdbcDatabaseImpl. Run two then loads a fresh GemDbStateService in its own folder, checks the references, and writes a groups.sig that raises Servers from 10 to 40. It builds an Esa on the state and calls processChanges. The only thing checked after that is one plain JDBC query: exactly one Servers row, with index 1 and significance 40.

That query shows the write reached the table. It does not show that load() reads the value back into the group the platform carries. load() turns the group and member tables into the "[Servers:10]" string seen on host1. If it took the significance from somewhere stale, or cached it, the JDBC check would still pass. A real restart of the mapper would then still rank Servers at 10. The point of the state service is to carry data across runs, so the check that matters most is a further run after the change.

The second gap is the repeat case. MainMapper probably rereads groups.sig whenever it changes. Many of those reloads leave a given group's significance where it was. processChanges then has nothing to write for Servers. If it inserted a fresh row or renumbered the group anyway, the table would fill with duplicates. The next load would then see two Servers rows. The existing assertFalse(rs.next()) would catch that, but only if the test ever ran that case.

The third gap is a second real change after a load. Run two changes a significance it loaded itself. A later run that lowers the value goes through the same path, but from a state that was itself recovered from a changed database. It should update the row with index 1 again rather than add one.

I considered splitting this into separate test methods, each setting up its own database. That would mean moving all of run one into a helper and repeating the SqlGenerator setup per test. It would also break up a scenario that is naturally one story, with each run building on the last. Run three depends on exactly what run two wrote, so I extend the existing test. The run-one setup stays as it is.

What does repeat is the write-groups.sig, build-Esa, processChanges sequence, and the JDBC row check. Both are needed three times now, so I pull each into a small private static helper. The first takes the gemdb folder, the database, the state and the wanted significance. It writes "[Significance]" plus the Servers line with that number, keeping the file format exactly as it is today. It keeps the existing comment about the Esa object not being kept. The second takes the expected significance and asserts one row, index 1, that significance, and no further row. The run-two call passes 40, so its check is unchanged in substance: one row, index 1, 40.

Run three starts a new GemDbStateService in a third temporary folder, "run3". This follows the same rule the run-two comment states: only the database may carry data over. I amend that comment to say run three does the same. After load(), I look up unix and host1 again and expect index 1 and "[Servers:40]". Today nothing asserts this; with the change, a load that ignored the stored significance would show "[Servers:10]" here and fail. I also check that root still has "[Admins:10]" and "{role=admin}", because changing a platform group must not disturb source groups or aspects.

I deliberately leave some things out of run three. I do not assert getNextEvent, create indexes or loadedChunks there. Run two asked the state for a next event and created host2 and a tty2 detail. Whether processChanges writes any of that is not something this test pins down today. Asserting it would freeze behaviour nobody has specified. I reuse the local variables unix, host and root by reassignment instead of inventing parallel names. They are plain locals, and reuse keeps the run-three block reading like the run-two block above it.

Then I write groups.sig with 40 again, on the run-three state, and run processChanges. The row must still be exactly one Servers row with index 1 and 40. Finally I write 20 and expect the same single row, now reading 20. Concretely: after run two the query gives (1, 40). After the repeat it must still give (1, 40) and no second row. After lowering, it must give (1, 20). A processChanges that inserted rather than updated would leave (1, 40) followed by a second row, and assertServersRow fails.

Building a second Esa on the same run-three state is deliberate, mirroring a groups.sig reload within one mapper run. It is probably how MainMapper drives it, rebuilding the Esa per file change. If processChanges only considers differences since the last call, the repeat must yield no write. If the Esa sets up the significance afresh each time, the update must still target the existing index.

The file header and the class Javadoc describe the test as two runs. I update the header to say runs in general and to describe run three and the repeat and lower steps. I extend the Javadoc sentence about processChanges with the fact that a later run loads what it wrote. The JDBC imports, Files, File and the Esa and NullLogger imports are all still used, now from the helpers, so no import changes.

The reset method still clears standin.dbdir and the ini settings before and after the test. The whole scenario still lives in one fresh temporary database, so the extra writes cannot leak into other tests. What the extended test pins down is a full loop: write, process, reload, reprocess unchanged, and change again. At each step there is exactly one Servers row, with index 1.

@@ -1,11 +1,12 @@
 /*
- * Two runs against one GEM database. Run one creates the tables with SqlGenerator and writes one
+ * Runs against one GEM database. Run one creates the tables with SqlGenerator and writes one
  * event through JdbcDatabaseImpl. Run two starts a new GemDbStateService in its own folder, loads
  * the rows with load(), and checks the references, groups, aspects and chunks, and that new
  * indexes continue after the loaded ones. A groups.sig file then changes the Servers significance.
  * After an Esa is built on the state, processChanges writes the change, which is checked with
- * plain JDBC. The standin.dbdir property and the ini settings are cleared before and after each
- * run.
+ * plain JDBC. A third run loads the database again and must see the new significance; a groups.sig
+ * that repeats it leaves the row as it is, and a lower value updates that same row. The
+ * standin.dbdir property and the ini settings are cleared before and after each run.
  */
 package nl.cyrofen.cea.gensub.generating.gemdbstate;
 
@@ -42,7 +43,7 @@
  * The state against a GEM database on the DB2 stand-in, its tables made from the GEM model
  * Server/config/gem/gem.ini: a run writes an event (as the realtime mapper does, through
  * JdbcDatabaseImpl), the next run recovers its state with load(), and groups.sig changes that
- * processChanges() writes back (as MainMapper runs them).
+ * processChanges() writes back (as MainMapper runs them), which a later run loads again.
  */
 public class GemDbStateServiceTest {
 
@@ -79,7 +80,8 @@
         details.put("terminal", "tty1");
         GemEvents.event(g, "host1", "root", "Logon", new Date(60000), details);
 
-        // A separate folder ensures that only the database carries data over to run two.
+        // A separate folder ensures that only the database carries data over to run two; run three
+        // below does the same.
         GemDbStateService state = new GemDbStateService(tmp.newFolder("run2").getPath());
         state.load("LOCALDB2", "GEM1", "DB2ADMIN", "db2admin");
         Reference unix = state.getReference(new GemTable.PlatformType("unix"));
@@ -100,18 +102,52 @@
         assertEquals(2, state.create(new GemTable.EventDetail("terminal", "tty2")).getIndex());
 
         // Raises the Servers platform group from significance 10 to 40.
-        Files.write(new File(gemdb, "groups.sig").toPath(), "[Significance]\n\"Servers\" in platform_group = 40\n".getBytes());
+        setServersSignificance(gemdb, database, state, 40);
+        // Exactly one Servers row must remain: index 1 is kept and the significance now reads 40.
+        assertServersRow(40);
+
+        // Run three, again in its own folder, must load the significance that run two wrote.
+        GemDbStateService run3 = new GemDbStateService(tmp.newFolder("run3").getPath());
+        run3.load("LOCALDB2", "GEM1", "DB2ADMIN", "db2admin");
+        unix = run3.getReference(new GemTable.PlatformType("unix"));
+        host = run3.getReference(new GemDimension.Platform("host1", unix));
+        assertEquals(1, host.getIndex());
+        assertEquals("[Servers:40]", host.asDimension().getGroups().toString());
+        // The source's groups and aspects are not touched by the platform group change.
+        root = run3.getReference(new GemDimension.Source("root", "root")).asDimension();
+        assertEquals("[Admins:10]", root.getGroups().toString());
+        assertEquals("{role=admin}", root.getAspects().toString());
+
+        // A groups.sig that repeats the loaded significance has nothing to write: the row stays as it is.
+        setServersSignificance(gemdb, database, run3, 40);
+        assertServersRow(40);
+        // Lowering it again updates the same row rather than adding one.
+        setServersSignificance(gemdb, database, run3, 20);
+        assertServersRow(20);
+    }
+
+    /**
+     * Writes a groups.sig that sets the significance of the Servers platform group, builds an Esa
+     * on the state from it and lets processChanges write the result, as MainMapper runs them.
+     */
+    private static void setServersSignificance(File gemdb, JdbcDatabaseImpl database, GemDbStateService state,
+                                               int significance) throws Exception {
+        Files.write(new File(gemdb, "groups.sig").toPath(),
+                    ("[Significance]\n\"Servers\" in platform_group = " + significance + "\n").getBytes());
         // The Esa object is not kept. processChanges on the next line writes to the database what
         // the Esa set up on the state.
         new Esa(gemdb + "/policy.pcy", gemdb + "/groups.sig", new NullLogger(), database, state);
         state.processChanges("LOCALDB2", "GEM1", "DB2ADMIN", "db2admin");
-        // Exactly one Servers row must remain: index 1 is kept and the significance now reads 40.
+    }
+
+    /** Checks with plain JDBC that exactly one Servers row exists, with index 1 and the given significance. */
+    private static void assertServersRow(int significance) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/SECURITY", "DB2ADMIN", "db2admin");
              ResultSet rs = c.createStatement().executeQuery("select platformgroupix, platformgroupsignificance"
                  + " from GEM1.gem_platformgroup where platformgroupname = 'Servers'")) {
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
-            assertEquals(40, rs.getInt(2));
+            assertEquals(significance, rs.getInt(2));
             assertFalse(rs.next());
         }
     }
